When an InitializeRequest cannot be serialized, writeTo finds out too late. With a required string unset, or an object of the wrong type in deviceInfo, it throws only after the type id and any earlier fields have already gone to the writer, leaving a truncated message there. These two kinds of bad input should be rejected before the writer receives anything. The exceptions stay as they are: the same types, the same field name reported, the same order when several things are wrong. Valid requests must be written exactly as today, and isInitialized must keep giving the same answers.

The write path of this message mixes checking with output. It sends the type id first, then tests bundle, writes it, tests version, writes it, and so on through locale and timeZoneId. Each test sits inside the success branch of the previous one, and the four throws are stacked at the bottom. So by the time a missing string is noticed, everything ahead of it has already been handed to the writer.

Take a request with bundle "com.example.app", version "1.2", locale null and timeZoneId "UTC". Under the present lines the writer receives writeTypeId(1, 10), writeString(2, "com.example.app") and writeString(3, "1.2"), and then a MissingFieldException names locale. The comment above the type id even describes this outcome. Even the mildest case, a null bundle, leaves the type id behind.

That matters because the exception tells the caller the request is unusable, yet the writer now holds the start of it. Whether those leftovers ever reach a peer depends on how the writer and its owner treat a failed write, which still has to be checked. A message class should not lean on that. It has all the information needed to refuse the request before touching the writer, so refusing early is the right place to solve it.

The repeated list has the same weakness in a less obvious form. deviceInfo is a raw public List, and the loop casts each element to LocalizedEntry as it is reached. An object of another type therefore fails with a ClassCastException in the middle of the loop, after all four strings and any good entries before it. I know that SessionManager2 assigns its own tagList straight to this field, so nothing in this class controls what the list contains.

For a second example, set all four strings and let deviceInfo hold one LocalizedEntry followed by the string "x". Today the writer gets the type id, four strings and one field 6, and then the cast fails on the second element. Under the new lines the cast fails while the list is being copied, so the writer gets no call at all. The first example ends the same way: MissingFieldException still names locale, and nothing has been written.

For the strings I want one private method, firstMissingField, that returns the name of the first null required field or null when all are set. writeTo calls it before the type id and builds the exception from the result. It tests bundle, version, locale and timeZoneId in that order, which is the order in which the nested tests run now, so a request missing both version and timeZoneId still reports version.

isInitialized already tests those same four strings, so calling it at the top of writeTo is the tempting shortcut. It only yields a boolean, though, and the exception needs a field name, so the four tests would have to be repeated to find it. Turning it round works better: isInitialized becomes a comparison of firstMissingField() with null. The required set then lives in one place and the two methods cannot drift apart.

For the list I prefer a typed copy to a separate checking pass. typedDeviceInfo walks deviceInfo once, casts each element and adds it to a new List of LocalizedEntry; writeTo then loops over that copy. A pass that casts and discards would need an unused variable, and an instanceof test would need an exception of its own. The plain cast keeps the failure a ClassCastException raised by the same kind of cast as today.

The copy costs one small ArrayList per write, which is modest for a message that is already going through serialization. It also means the source list is iterated only before output begins, so the loop that writes works on entries whose type is already settled. A null deviceInfo yields an empty copy, and an empty copy writes no field 6, which matches what the null check and the empty loop do now.

The relative order of the failures needs care. At present the strings are all tested before the list is reached, so a request with a null locale and a foreign object in deviceInfo throws MissingFieldException. I keep that by calling firstMissingField first and building the typed copy only afterwards. Both come before writeTypeId, so neither can leave output behind.

A null element inside the list is a different matter. A cast lets null through, so today it reaches writeMessage, and what happens there is the writer's business. I leave that alone: the copy lets null through as well, and the element arrives at writeMessage in the same position. Rejecting it here would be a new rule rather than an earlier version of an existing one.

There is also a limit I accept. The LocalizedEntry and EntityId messages probably have required fields of their own, checked when writeMessage descends into them, and such a failure would still happen part way through. An I/O error from the writer can do the same. The comment in writeTo should therefore claim only what is true: the required strings and the entry types are settled before the first write, not every possible failure.

With the checks gone from the middle, the body flattens into a straight run of writes under the existing cls test. Fields 2 to 5 go out in order, then the entries as field 6, then installationId as field 7 when it is set, then field 10 only when keepIdleConnection is true. The numbers, arguments and order match the present calls, so valid requests produce the same sequence. The comments that describe the late check, including the class summary and the note on deviceInfo, need to say that checking now comes first.

Tests should use a writer that records its calls. For each required string set to null in turn, I would assert that the exception names that field and that no call was recorded, and add a request with two missing strings to pin the order. A list with a foreign second element should give ClassCastException and, again, an empty record. A complete request with two entries, an installationId and the flag set should record the full sequence, and isInitialized should be false for each missing string and true without the optional fields.

@@ -1,10 +1,11 @@
 /*
  * Standalone message, type id 10, with four required strings (bundle, version, locale and
  * timeZoneId), a repeated deviceInfo list, an optional installationId and a keepIdleConnection
- * flag. writeTo checks the required strings in field order and throws MissingFieldException at the
- * first one that is null. readField fills each field from its number, and isInitialized tests the
- * same four strings that writeTo requires. appendTo prints every field through one LocationFilter
- * and marks required names with an asterisk.
+ * flag. Before writing anything, writeTo checks the required strings in field order, throws
+ * MissingFieldException at the first one that is null, and casts the deviceInfo entries. readField
+ * fills each field from its number, and isInitialized tests the same four strings that writeTo
+ * requires. appendTo prints every field through one LocationFilter and marks required names with
+ * an asterisk.
  */
 package app.messages;
 
@@ -25,7 +26,8 @@
     public String bundle;
     /**
      * Raw list of LocalizedEntry messages. writeTo and readField both cast its elements to that
-     * type, and the list stays null until the first field 6 is read.
+     * type, writeTo before its first write, and readField leaves the list null until the first
+     * field 6 is read.
      */
     public List deviceInfo;
     public EntityId installationId;
@@ -39,6 +41,23 @@
         return 10;
     }
 
+    /** Name of the first required string, in field order, that is null, or null if all are set. */
+    private String firstMissingField() {
+        if (this.bundle == null) {
+            return "bundle";
+        }
+        if (this.version == null) {
+            return "version";
+        }
+        if (this.locale == null) {
+            return "locale";
+        }
+        if (this.timeZoneId == null) {
+            return "timeZoneId";
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class<?> cls) throws IOException {
         // Only null or this exact class is allowed, since this type has no parent level to pass
@@ -48,51 +67,33 @@
         } else if (cls == null || cls.equals(InitializeRequest.class)) {
             cls = null;
         }
-        // Written before any required-field check, so a throw below leaves the type id and any
-        // earlier strings in the writer. Example: with bundle and version set but locale null,
-        // fields 1 to 3 are written and then the exception names locale.
+        // The required strings and the entry types are settled before the first write, so a throw
+        // from either check leaves nothing in the writer. Example: with bundle and version set but
+        // locale null, the exception names locale and not even the type id is written.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("InitializeRequest", missing);
+        }
+        List<LocalizedEntry> entries = typedDeviceInfo();
         messageWriter.writeTypeId(1, 10);
         if (cls == null) {
-            String str = this.bundle;
-            if (str != null) {
-                messageWriter.writeString(2, str);
-                String str2 = this.version;
-                if (str2 != null) {
-                    messageWriter.writeString(3, str2);
-                    String str3 = this.locale;
-                    if (str3 != null) {
-                        messageWriter.writeString(4, str3);
-                        String str4 = this.timeZoneId;
-                        if (str4 != null) {
-                            messageWriter.writeString(5, str4);
-                            List list = this.deviceInfo;
-                            if (list != null) {
-                                // Each entry becomes its own field 6, in list order; an empty list
-                                // writes nothing.
-                                for (LocalizedEntry localizedEntry : (List<LocalizedEntry>) list) {
-                                    messageWriter.writeMessage(6, z, z ? LocalizedEntry.class : null, localizedEntry);
-                                }
-                            }
-                            EntityId entityId = this.installationId;
-                            if (entityId != null) {
-                                messageWriter.writeMessage(7, z, z ? EntityId.class : null, entityId);
-                            }
-                            boolean z2 = this.keepIdleConnection;
-                            // False is never written, so a reader that sees no field 10 keeps the
-                            // default false.
-                            if (z2) {
-                                messageWriter.writeBool(10, z2);
-                                return;
-                            }
-                            return;
-                        }
-                        throw new MissingFieldException("InitializeRequest", "timeZoneId");
-                    }
-                    throw new MissingFieldException("InitializeRequest", "locale");
-                }
-                throw new MissingFieldException("InitializeRequest", "version");
+            messageWriter.writeString(2, this.bundle);
+            messageWriter.writeString(3, this.version);
+            messageWriter.writeString(4, this.locale);
+            messageWriter.writeString(5, this.timeZoneId);
+            // Each entry becomes its own field 6, in list order; an empty list writes nothing.
+            for (LocalizedEntry localizedEntry : entries) {
+                messageWriter.writeMessage(6, z, z ? LocalizedEntry.class : null, localizedEntry);
             }
-            throw new MissingFieldException("InitializeRequest", "bundle");
+            EntityId entityId = this.installationId;
+            if (entityId != null) {
+                messageWriter.writeMessage(7, z, z ? EntityId.class : null, entityId);
+            }
+            boolean z2 = this.keepIdleConnection;
+            // False is never written, so a reader that sees no field 10 keeps the default false.
+            if (z2) {
+                messageWriter.writeBool(10, z2);
+            }
         }
     }
 
@@ -156,7 +157,7 @@
     @Override
     public final boolean isInitialized() {
         // Neither deviceInfo nor installationId is needed for this check to hold.
-        return this.bundle != null && this.version != null && this.locale != null && this.timeZoneId != null;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -165,4 +166,18 @@
         appendTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Copy of deviceInfo with every element cast, empty when the list is null. An element of
+     * another type throws ClassCastException here; a null element is copied as it is.
+     */
+    private List<LocalizedEntry> typedDeviceInfo() {
+        List<LocalizedEntry> entries = new ArrayList<>();
+        if (this.deviceInfo != null) {
+            for (Object entry : this.deviceInfo) {
+                entries.add((LocalizedEntry) entry);
+            }
+        }
+        return entries;
+    }
 }
